Large notebooks can only be read in one go. The reader either returns a single row or loads every row of the cursor into memory at once, and a cursor that has already been advanced cannot be finished off cleanly. Callers should be able to read a bounded number of rows at a time and carry on from where the previous read stopped. Today's whole-cursor reads must keep returning the same result.

The instance `readAll` sizes its result from `this.cursor.getCount()` and then calls `moveToNext` once per slot. Its comment admits the assumption: the cursor must be fresh, sitting before the first row. That assumption blocks two things. First, you cannot read a limited number of rows. Second, you cannot continue after an earlier read. Take a five-row cursor and call `readFirstOrDefault` once, then `readAll`. The array still has five slots, but only four rows are left. The fifth `moveToNext` returns false and is ignored, and `onReadRow` then reads past the last row, which probably throws. The static `readAll(Cursor)` has the same limit, since it just delegates.

I want a row limit on the instance `readAll`, and I want it to work from the cursor's current position instead of from the start. The number of rows left is `getCount() - getPosition() - 1`, because a fresh cursor reports position -1. I clamp that at zero so a cursor already past the end yields an empty array, not a negative array size. The result length is the smaller of that remainder and `maxRows`. After the loop the cursor sits on the last row it read, so the next call continues from the following row. The existing no-argument `readAll()` delegates with `Integer.MAX_VALUE`. For a fresh cursor the remainder equals `getCount()`, so the callers that pass a freshly executed query get exactly the same array as now. The comment that required a fresh cursor no longer holds, so I rewrite it.

One alternative is to loop on `moveToNext` until it returns false and collect the rows into a list. That changes how the existing method allocates and iterates for no gain, because the cursor already knows its count and position. Another is to leave `readAll()` alone and give only the new method position awareness. That would leave two readers with different ideas of where reading starts. Both should count from the current position.

I also add a static `readAll(Cursor, int)` beside the existing one. It follows the same shape: create a reader, set the cursor, read, and close the cursor in `finally`. A caller wanting just the first few notes of a book can then do it in one call. Paging across several calls needs the instance methods, because the static form closes the cursor.

A negative `maxRows` has no sensible meaning and would make a negative array size, so I reject it with `IllegalArgumentException`, the exception this class already documents. Zero is allowed and returns an empty array without moving the cursor. Consider a fresh five-row cursor and repeated `readAll(2)`. The first call starts at position -1 with five remaining and returns two rows, ending at position 1. The second sees three remaining and returns two. The third sees one remaining and returns one. A fourth returns an empty array. Tests should pin down that sequence, the `readFirstOrDefault`-then-`readAll()` case returning four rows, the negative limit throwing, and `readAll()` on a fresh cursor matching today's output.

@@ -58,11 +58,24 @@
     }
 
     /**
-     * Assumes a fresh cursor before the first row, so getCount matches the number of moveToNext
-     * steps.
+     * Reads every row after the cursor's current position, so a fresh cursor yields all rows and a
+     * cursor already advanced by readFirstOrDefault yields the rest.
      */
     public NoteFact[] readAll() {
-        final NoteFact[] result = new NoteFact[this.cursor.getCount()];
+        return this.readAll(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows of the rows after the cursor's current position and leaves the cursor
+     * on the last row read, so a later call continues from the next row. Throws
+     * IllegalArgumentException when maxRows is negative.
+     */
+    public NoteFact[] readAll(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative");
+        }
+        final int remaining = Math.max(0, this.cursor.getCount() - this.cursor.getPosition() - 1);
+        final NoteFact[] result = new NoteFact[Math.min(remaining, maxRows)];
 
         for (int i = 0; i < result.length; i++) {
             NoteFact row = new NoteFact();
@@ -96,4 +109,18 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads at most maxRows rows from a fresh cursor. The cursor is closed even if mapping throws,
+     * so the caller must not reuse it.
+     */
+    public static NoteFact[] readAll(Cursor cursor, int maxRows) {
+        NoteFactReader reader = new NoteFactReader();
+        try {
+            reader.setCursor(cursor);
+            return reader.readAll(maxRows);
+        } finally {
+            cursor.close();
+        }
+    }
 }
